The negative test for the push receiver only samples the failure cases it claims to cover. It checks a missing message and an empty title, but never a missing title, an empty message, or a missing or empty package. It also never shows that a push would post at all in that setup, so every null it asserts could pass simply because nothing arrived. Each of the three fields should be checked both absent and empty, with the others valid. A valid push in the same app should then be shown to post, so the nulls prove something.

The second test installs com.example.installed and then sends three pushes through the `push` helper, asserting each time that no notification sits under id 123456789. The first push targets the installed package. The second leaves out recommendMessage. The third sends an empty recommendTitle. The class comment promises more than that: nothing is posted "when a field is missing or empty". Only two of the six field-and-state combinations are exercised. A receiver that forgot to check recommendPackage, or that only checked the message for absence and not emptiness, would pass this test unchanged.

There is a second, quieter weakness. Every assertion in that method is `assertNull`. If the receiver were not registered, or the broadcast never reached it, every check would still pass. The first test shows delivery works in its own app. But nothing in the negative test shows that a push can post in the app where the negative cases run, with a package installed. A test made only of nulls needs a positive control after it.

I want to cover the full grid: each of recommendTitle, recommendMessage and recommendPackage, one at a time, both left out and sent as an empty string, with the other two fields valid. Writing six more JSON literals by hand would work, but they are easy to get subtly wrong and hard to scan for which field is broken. Instead I add a small static `payload(title, message, recommendedPackage)` builder. It emits the same lenient style the file already uses: unquoted keys and single-quoted values. A null argument drops the key entirely, which gives the "missing" case. An empty string gives the "empty" case. Keeping the unquoted style matters. The payloads should look like the ones the first test sends, so the negative cases don't start depending on different parsing behaviour than the positive one.

The test then holds the valid values `{ "t", "m", "com.example.game" }` and loops over the field index and over `{ null, "" }`. For each case it clones the array, breaks one slot, and asserts null. The assertion message carries the field index and the broken value, so a failure names the case. For example, field 2 set to null builds `{recommendTitle:'t',recommendMessage:'m'}`. Field 1 set to "" builds `{recommendTitle:'t',recommendMessage:'',recommendPackage:'com.example.game'}`. Today neither of those is sent. After the change both are, and both must leave id 123456789 empty. The two cases the test checks today, missing message and empty title, are part of the grid, so no existing check is lost. The installed-package case stays as its own first assertion, built through the same helper as `payload("t", "m", "com.example.installed")`. That gives the same string as the current literal.

The comma handling in the builder needs care. A separator is appended only when something has already been written after the opening brace. So leaving out the first field yields `{recommendMessage:'m',recommendPackage:'com.example.game'}`, with no leading comma. Otherwise a parse failure rather than the receiver's own field check would be what suppresses the notification, and the test would prove less than it claims.

The existing comment about reading the same id in one fresh app still holds in spirit, but "all three pushes" becomes wrong. I reword it to say that every negative push reads the same id, so any earlier post would make a later null check fail. That ordering is also what makes the positive control work. After all the negative pushes, the method sends `payload(valid[0], valid[1], valid[2])`, which is `{recommendTitle:'t',recommendMessage:'m',recommendPackage:'com.example.game'}`. It asserts, via a newly imported `assertNotNull`, that a notification now exists. It also checks that its title is "t", so the post is known to come from this push. The same app with com.example.installed still installed now shows a post. That pins down that the earlier nulls came from the receiver's checks and not from silent non-delivery.

I keep the method name and the first test as they are. The first test deliberately uses a hand-written literal to show the receiver accepts the lenient JSON. Routing it through the builder would hide that intent. Putting the positive control last, rather than first, is deliberate. Posted first, the notification would stay under the same id and make every later null check fail.

The class comment needs to match. The second test now covers any one of the three fields missing or empty, and then confirms that the complete push does post. I update that sentence. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. The builder uses only `StringBuilder` and arrays.

@@ -2,12 +2,14 @@
  * Drives the push receiver by broadcasting the push action with custom JSON, then reads back the
  * notification posted under id 123456789. The first test checks that title, text and icon come
  * from the JSON and that tapping the notification opens the market page of the recommended
- * package. The second checks that nothing is posted when that package is installed or when a field
- * is missing or empty.
+ * package. The second checks that nothing is posted when that package is installed or when any one
+ * of the three fields is missing or empty, and that the same push with every field present then
+ * does post, so the empty results cannot come from a broadcast that never arrived.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
 		return shadowOf(manager).getNotification(123456789);
 	}
 
+	// Builds a push payload in the same lenient style as the literals in the first test: unquoted
+	// keys and single-quoted values. A null value leaves its key out entirely.
+	private static String payload(String title, String message, String recommendedPackage) {
+		String[] keys = { "recommendTitle", "recommendMessage", "recommendPackage" };
+		String[] values = { title, message, recommendedPackage };
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(keys[i]).append(":'").append(values[i]).append('\'');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void pushPostsTheRecommendationAndTheTapOpensItsMarketPage() throws Exception {
 		// Keys are unquoted and strings single-quoted, so the test relies on the receiver's JSON
@@ -66,10 +86,22 @@
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.installed";
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// All three pushes read the same id in one fresh app, so if any of them posted, this check
-		// or a later one would fail.
-		assertNull(push("{recommendTitle:'t',recommendMessage:'m',recommendPackage:'com.example.installed'}"));
-		assertNull(push("{recommendTitle:'t',recommendPackage:'com.example.game'}"));
-		assertNull(push("{recommendTitle:'',recommendMessage:'m',recommendPackage:'com.example.game'}"));
+		// Every negative push reads the same id in one fresh app, so if any of them posted, this
+		// check or a later one would fail.
+		assertNull(push(payload("t", "m", "com.example.installed")));
+		// Each field in turn is left out and then sent empty, while the other two stay valid.
+		String[] valid = { "t", "m", "com.example.game" };
+		for (int field = 0; field < valid.length; field++) {
+			for (String broken : new String[] { null, "" }) {
+				String[] values = valid.clone();
+				values[field] = broken;
+				assertNull("field " + field + " = " + broken, push(payload(values[0], values[1], values[2])));
+			}
+		}
+		// The complete push posts in the same app, so the nulls above come from the receiver's
+		// checks and not from a broadcast that was never delivered.
+		Notification posted = push(payload(valid[0], valid[1], valid[2]));
+		assertNotNull(posted);
+		assertEquals("t", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
